The EFI counter collector does one save for every positive table entry of a known type. When a device reports several entries of the same counter type, the same count type is saved several times in one pass instead of once with the combined value. The walk also has no bound: an agent that keeps answering inside the table with types up to 11 keeps the collector in the loop forever. Each recognised type should be saved once per pass as the sum of its entries, and the walk should stop after a sane number of entries.

Today collectDefaultCounts walks the table from efiOid. For each reply it works out typeId, reads the count with readVarbindInt, and when both are positive it uses a switch to call saveCount right away with a fixed count type: 3 goes to 2030200, 5 to 2010200, 11 to 30200 and 12 to 10200. Nothing records what has already been saved in this pass. The do-while keeps going while typeId <= 11, varbind is not null and the returned name still passes the a(efiRoot) check.

That causes two problems. First, repeated types are saved separately. If the table holds two entries of type 3, saveCount runs twice with 2030200 for the same device. Each call gets the same oldCounts map, which is loaded once before the walk. So the second save is probably compared against the same old value and probably replaces what the first call stored. Either way the stored figure is not the device's total for that type. Second, nothing limits the walk. The exit depends entirely on what the agent answers. A reply that stays under efiRoot with a type of 11 or below, including one that repeats the same name, keeps the loop running. The caller invokes collectDefaultCounts inline during its collection cycle, so a stuck walk probably stalls that whole cycle for the device.

My plan is to collect first and save afterwards. A LinkedHashMap keyed by count type gathers the totals while walking. Once the walk is over, each total is saved with one saveCount call per count type, still under the "EFI" tag and still with the same oldCounts map. I choose LinkedHashMap so the saves happen in the order each count type first appears in the table. For a table with one entry per type that matches today's order. The totals are summed as long and clamped to Integer.MAX_VALUE before saving, because saveCount is called with an int count today and a sum of large entries could overflow an int.

The type mapping moves from the switch into a static map from EFI type to count type with the same four pairs. The switch only works while each row is saved at the moment it is read. With accumulation the lookup feeds the totals map, so a table is cleaner, and it also gives one place to add a type later. Entries with typeId 0, with count 0 or below, or with a type missing from the map are still skipped, as before.

The walk bound is a step counter checked before each follow-up request. After 1000 entries the loop logs a warning with the device id and breaks. Whatever it has gathered up to that point is still saved. I keep the existing typeId <= 11 exit, so a type-12 entry is still counted and is still the last one read. The bound only matters for misbehaving agents. A real EFI table should be far smaller, so normal walks are unchanged apart from when they save.

Error handling needs care. Today, counts saved before an exception stay stored and true is returned. To keep that promise, the totals gathered before the exception are still saved after the catch. I put the save loop in its own try/catch with the same log.error message, so a failing save is logged the same way as before and the method still returns true. One difference a caller could notice: saves now happen after the walk instead of during it. A failure in the middle of saving stops the remaining types, just as an exception inside the loop stopped the remaining rows before. oldCounts.clear() and return true stay at the end.

Example one: the walk returns type 3 with 40, type 3 with 25, then type 12 with 100. Today that makes three saves: 2030200 with 40, 2030200 with 25, and 10200 with 100. With the new lines it makes two: 2030200 with 65 and 10200 with 100. The walk still ends after the type-12 entry. Example two: an agent keeps returning the same name with type 5 and count 7. Today the loop never ends. Now it stops after 1000 entries, logs a warning, and saves 2010200 with 7000.

Besides the new fields, imports and loop body, the header comment has to change, because it says each positive count is mapped to a fixed count type and saved. The loop comments about when entries lead to a save, when the walk ends, and what happens on error must also be corrected. The call in the collector is unchanged: same constructor and same signature. I also need LinkedHashMap and Map imported from java.util.

A test should drive a stub session through a table with duplicate types and check that there is exactly one saveCount per count type, carrying the sum. It should check that an unknown type such as 7 and zero counts are ignored, and that a type-12 entry ends the walk. It should also pin down a looping stub: the walk stops at the bound and the partial totals are still saved. Finally, an exception thrown by the session partway through should still leave the earlier totals saved, with true returned.

@@ -1,13 +1,16 @@
 /*
  * Walks an EFI counter table for one device and saves the counter types it recognises under the
- * "EFI" tag. Each entry's type comes from its name, and each positive count is mapped to a fixed
- * count type. Old counts are loaded once before the walk and passed to every save. The method
- * returns true even when nothing was found or an error occurred.
+ * "EFI" tag. Each entry's type comes from its name, positive counts of the same type are added up,
+ * and each total is saved once under a fixed count type after the walk. Old counts are loaded once
+ * before the walk and passed to every save. The method returns true even when nothing was found or
+ * an error occurred.
  */
 package com.bradano.counters;
 
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,21 @@
      */
     private final long[] efiOid = new long[]{1L, 3L, 6L, 1L, 4L, 1L, 2136L, 1L, 100L, 2L, 2L, 1L, 19L};
     private static final Logger log = LoggerFactory.getLogger(EfiCounter.class);
+    /**
+     * Maps each recognised EFI counter type to the count type its total is saved under.
+     */
+    private static final HashMap<Long, Integer> EFI_COUNT_TYPES = new HashMap<Long, Integer>();
+    static {
+        EFI_COUNT_TYPES.put(3L, 2030200);
+        EFI_COUNT_TYPES.put(5L, 2010200);
+        EFI_COUNT_TYPES.put(11L, 30200);
+        EFI_COUNT_TYPES.put(12L, 10200);
+    }
+    /**
+     * Upper bound on the number of entries read in one walk, so an agent that keeps answering
+     * inside the table cannot hold the collector forever.
+     */
+    private static final int MAX_WALK_STEPS = 1000;
 
     public EfiCounter(LicenceManager inLicenceManager) {
         super(inLicenceManager);
@@ -33,6 +51,9 @@
     public final boolean collectDefaultCounts(MonitorDevice device, Statement stmt, SnmpSession snmpSession) {
         HashMap<Integer, Integer> oldCounts = loadCountsByType(device, stmt);
         n efiRoot = new n(efiOid);
+        // Totals per count type, kept in the order each type is first seen in the table.
+        Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+        int steps = 0;
 
         try {
             W varbind = snmpSession.get(new n(efiOid));
@@ -54,33 +75,40 @@
 
                     int count = readVarbindInt(varbind);
                     // Entries with zero counts or unknown types are skipped. Only types 3, 5, 11
-                    // and 12 lead to a save.
-                    if (typeId > 0L && count > 0) {
-                        switch((int)typeId) {
-                        case 3:
-                            saveCount(device.internalId, 2030200, count, oldCounts, stmt, "EFI");
-                            break;
-                        case 5:
-                            saveCount(device.internalId, 2010200, count, oldCounts, stmt, "EFI");
-                            break;
-                        case 11:
-                            saveCount(device.internalId, 30200, count, oldCounts, stmt, "EFI");
-                            break;
-                        case 12:
-                            saveCount(device.internalId, 10200, count, oldCounts, stmt, "EFI");
-                        }
+                    // and 12 are counted; counts of the same type are added together and saved
+                    // once the walk is over.
+                    Integer countType = EFI_COUNT_TYPES.get(typeId);
+                    if (typeId > 0L && count > 0 && countType != null) {
+                        Long total = totals.get(countType);
+                        totals.put(countType, (total == null ? 0L : total) + count);
+                    }
+
+                    steps++;
+                    if (steps >= MAX_WALK_STEPS) {
+                        log.warn("EFI walk for " + device.internalId + " stopped after " + steps + " entries");
+                        break;
                     }
 
                     // The next request continues from this entry's name. The loop ends once a type
-                    // above 11 has been handled, so a type-12 entry is saved and is the last one
+                    // above 11 has been handled, so a type-12 entry is counted and is the last one
                     // read.
                     varbind = snmpSession.get(varbind.a());
                 } while (typeId <= 11L && varbind != null && varbind.a().a(efiRoot));
             }
         } catch (Exception e) {
-            // Counts saved before the error remain stored, and true is still returned.
+            // Totals gathered before the error are still saved below, and true is still returned.
             log.error("getCounts for " + device.internalId, e);
         }
+
+        try {
+            for (Map.Entry<Integer, Long> total : totals.entrySet()) {
+                int count = (int)Math.min(total.getValue(), Integer.MAX_VALUE);
+                saveCount(device.internalId, total.getKey(), count, oldCounts, stmt, "EFI");
+            }
+        } catch (Exception e) {
+            log.error("getCounts for " + device.internalId, e);
+        }
+        totals.clear();
 
         oldCounts.clear();
         return true;
